Each release section always shows its whole key/value list, so a screen with several long sections takes a lot of scrolling to get past the ones the reader does not need. Let the user fold a section by long-pressing its title and unfold it the same way. A folded section should show only its title and subtitle, with the number of rows in brackets after the title so it does not look empty. The fold has to survive scrolling, and a plain tap on the title must still run the section's action, which a long press must not run.

Right now `onBindViewHolder` has exactly one thing to decide about a section's body, which is whether `emptyView` is visible. It sets that from `item.list.isEmpty()`, writes `item.title` into the title, attaches the tap listener and hands `item.list` to the nested adapter. Nothing in the bind touches the visibility of `recyclerView`, so a section with thirty rows always takes the space of thirty rows. The user has no way to put it aside.

The gesture has to go somewhere that is still free. A tap on the title is taken, because it calls `onActionClick`, which invokes the section's own `action`. A long press has no listener of its own, and Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts. So today, holding the title and letting go runs the action. Once I attach a long-click listener that returns `true`, the press is consumed and the click does not follow. That is a small behaviour change for anyone who holds the title, and the task asks for it.

The folded state cannot live in the `ViewHolder`. A holder is recycled, so a flag stored there would travel to whichever section is bound next, and the section the user folded would come back open in another holder. The binder is the better owner: `ReleaseInformationFragment` registers one `ReleaseBaseBinder` for `ActionSection`, so one set inside the binder covers every section of that adapter. The constructor stays without parameters, which means that registration compiles as it is.

The next question is what identifies a section. The title is tempting, but two sections with the same title would then share one state, and folding one would leave the other out of step until its next bind. An ordinary hash set depends on how `ActionSection` defines equality, and if that includes the list, a list changed in place could make an entry unfindable. I therefore compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that a screen which builds new `ActionSection` objects on refresh shows them unfolded again, and the old objects stay in the set as long as the binder lives. With a handful of sections per screen, which is probably the case here, I accept both.

The title text, the visibility of the rows and the visibility of `emptyView` now all depend on the folded state, and they are needed both on bind and right after a long press. I put them together in one `ViewHolder` method, `showFolded`, so the two paths cannot drift apart. It assigns all three values on every call, in both directions, which is what recycling demands: a holder that last showed a folded section must make `recyclerView` visible again for an open one. Calling it directly from the listener also avoids asking the outer adapter to rebind the whole card for a visibility change.

A folded card without any hint would look just like a section that has no data, so the row count goes after the title. Take a section titled "Fees" with three rows. The present lines show "Fees", hide `emptyView` and leave the three rows on screen. The new lines do the same on first bind, and after a long press the title reads "Fees (3)" while both `recyclerView` and `emptyView` are hidden. A second long press brings back "Fees" and the rows.

An empty section follows the same rule. With a title of "Notes" and no rows, the present code shows "Notes" and the empty-state text, and an unfolded section still does. Folded, it reads "Notes (0)" and the empty-state text disappears, because `emptyView` is now visible only when the section is unfolded and its list is empty. I see no reason to refuse the gesture there, since a title that sometimes ignores a long press would be harder to understand.

The nested adapter keeps receiving `item.list` even when the section is folded. Unfolding then only has to flip the visibility, and the rows are already in place. `isVisible = false` maps to `GONE`, so the list gives up its space, provided the card's height wraps its content. That is probably so, but the item layout should be checked for it.

A test should bind a section, long-press its title and check the title text, both visibilities and that `action` has not run. It should then bind the same holder to a second section and see it open, and bind the first section to a fresh holder and see it still folded. A plain tap should run `action` exactly once in either state, and two distinct sections with equal contents should fold independently.

@@ -2,7 +2,8 @@
  * Renders an ActionSection as a card with a title, a subtitle and a nested vertical list of
  * KeyValue rows drawn by ReleaseBaseItemBinder. Each holder builds its own adapter once, and each
  * bind swaps in the section's list and refreshes it. An empty list reveals the empty-state text,
- * and the empty list is still assigned to the nested adapter.
+ * and the empty list is still assigned to the nested adapter. A long press on the title folds the
+ * section down to its title and subtitle, and another long press unfolds it.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -19,8 +20,17 @@
 import app.res.ViewIds
 import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReleaseBaseBinder : ItemViewBinder<ActionSection, ReleaseBaseBinder.ViewHolder>() {
+
+    /**
+     * Sections the user has folded. Kept here because a holder is reused for other sections, and
+     * compared by identity so that two sections with equal contents fold separately.
+     */
+    private val foldedSections: MutableSet<ActionSection> =
+        Collections.newSetFromMap(IdentityHashMap<ActionSection, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(ViewIds.releaseTitle)
@@ -40,18 +50,27 @@
             adapter.register(KeyValue::class.java, ReleaseBaseItemBinder())
         }
 
+        /**
+         * Shows or hides the rows and the empty-state text. A folded title carries the row count,
+         * so that a folded section is not mistaken for one without rows.
+         */
+        fun showFolded(section: ActionSection, folded: Boolean) {
+            title.text = if (folded) "${section.title} (${section.list.size})" else section.title
+            recyclerView.isVisible = !folded
+            emptyView.isVisible = !folded && section.list.isEmpty()
+        }
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ActionSection) {
-        if (item.list.isEmpty()) {
-            holder.emptyView.isVisible = true
-        } else {
-            holder.emptyView.isVisible = false
-        }
-
-        holder.title.text = item.title
+        holder.showFolded(item, item in foldedSections)
         // Tapping the title runs the section's own action callback; the tapped view is not used.
         holder.title.setOnClickListener { onActionClick(item, it) }
+        // Returning true consumes the long press, so folding never runs the section's action.
+        holder.title.setOnLongClickListener {
+            holder.showFolded(item, toggleFolded(item))
+            true
+        }
         holder.subtitle.text = item.subTitle
         holder.adapter.items = item.list
         // A full refresh is needed because the items list is replaced wholesale with no diffing.
@@ -66,6 +85,17 @@
         return ViewHolder(view)
     }
 
+    /** Flips the section's folded state and returns the new state. */
+    private fun toggleFolded(item: ActionSection): Boolean {
+        val folded = item !in foldedSections
+        if (folded) {
+            foldedSections.add(item)
+        } else {
+            foldedSections.remove(item)
+        }
+        return folded
+    }
+
     companion object {
         @JvmStatic
         fun onActionClick(item: ActionSection, ignore: View) {
